The filter test builds every condition through one six-argument helper. The logical AND row has to pass null for column, operator and value, and each comparison row has to pass an empty logical operator. This makes the condition list hard to read and easy to get wrong. Comparison rows and the logical row should each be built with only the values that matter to them. The rows that get saved must stay exactly as they are.

Today the three conditions are built with calls like condition(orders, 1, "region", " = ", "'EU'", "") and condition(orders, 2, null, null, null, " AND "). The helper takes the data object, the precedence, the column, the operator, the value and the logical operator in one positional list. Every caller has to fill all of them. A comparison row always ends with "" for the logical operator. The logical row always carries three nulls in the middle. Nothing at the call site says which of those arguments are meaningful for the row being built. Four of the six parameters are plain strings, so a value and an operator can swap places without the compiler noticing.

I want two intention-revealing builders on top of the existing helper. The first, comparison, takes the data object, precedence, column, operator and value, and supplies the empty logical operator itself. The second, logical, takes the data object, precedence and logical operator, and supplies the three nulls. Both delegate to the existing condition method, which keeps the single place where the VO is populated. That matters because condition also resolves the source column id with its column == null ? 0 : TwoDataObjects.columnId(orders, column) choice. That expression depends on the type TwoDataObjects.columnId returns, and it probably should not be restated in two places. I considered splitting condition itself into two bodies, but that would duplicate the setter sequence and the grouping character. It would also force me to restate that column-id expression without knowing its exact type. Keeping one body and two thin wrappers avoids all of that.

The saved data must not change. The region row still gets precedence 1, native column "region", operator " = ", value "'EU'" and logical operator "". The AND row still gets precedence 2, a null column, operator and value, source column id 0 and logical operator " AND ". The amount row keeps " > " and "50". Because of that, the later checks are unaffected. Those checks are the three stored condition rows, the "region,null,amount" rendering and the clause "region = 'EU' AND amount > 50". The logical wrapper still takes orders because condition needs it. The null column makes condition skip the lookup, so it is harmless.

The comment inside condition about the logical row having source column id 0 stays true, because logical still reaches that branch with a null column. The comment above the conditions about the quoted string value versus the bare number still describes the comparison calls. Both wrappers declare throws Exception, matching condition, so the test method's signature needs nothing new.

No assertion is dropped or loosened. The test keeps pinning the same saved rows, the same fetched column names and the same compiled WHERE clause. Only the way the input rows are spelled changes.

@@ -47,9 +47,9 @@
 		vo.setOrgId(ORG);
 		List<DataObjectFilterConditionVO> conditions = new ArrayList<>();
 		// The string value carries its own quotes, while the amount value below is a bare number.
-		conditions.add(condition(orders, 1, "region", " = ", "'EU'", ""));
-		conditions.add(condition(orders, 2, null, null, null, " AND "));
-		conditions.add(condition(orders, 3, "amount", " > ", "50", ""));
+		conditions.add(comparison(orders, 1, "region", " = ", "'EU'"));
+		conditions.add(logical(orders, 2, " AND "));
+		conditions.add(comparison(orders, 3, "amount", " > ", "50"));
 		vo.setDataObjectFilterConditionList(conditions);
 		assertFalse(filter.doesFilterNameAlreadyExists(vo, ORG));
 		assertTrue(filter.validate(vo));
@@ -97,6 +97,18 @@
 		assertNull(filter.validateQuery(fetched, objects.connectionId, ORG));
 	}
 
+	private static DataObjectFilterConditionVO comparison(DataObjectVO orders, int precedence, String column,
+			String operator, String value) throws Exception {
+		// A comparison row carries no logical operator of its own.
+		return condition(orders, precedence, column, operator, value, "");
+	}
+
+	private static DataObjectFilterConditionVO logical(DataObjectVO orders, int precedence, String logicalOperator)
+			throws Exception {
+		// The logical row joins its neighbours and has no column, operator or value.
+		return condition(orders, precedence, null, null, null, logicalOperator);
+	}
+
 	private static DataObjectFilterConditionVO condition(DataObjectVO orders, int precedence, String column,
 			String operator, String value, String logicalOperator) throws Exception {
 		DataObjectFilterConditionVO condition = new DataObjectFilterConditionVO();
